After a verification code is sent, the user has to wait 60 seconds before requesting another, and the send button shows the seconds left. That wait belongs to a single opening of the change-phone screen. If the user goes back and opens it again, or the system rebuilds it while they read the message in another app, the button looks as if nothing was sent. Please have the screen pick up the remaining wait for the same phone number, so users can see that a code is already on its way. A different number must not inherit the wait.

The wait after sending a code exists only inside the view. When onSendCode reports success, it shows the toast, disables tvSendCode and calls startInterval(60). Nothing records when that happened or which number it was for. The countdown is therefore tied to one view in one instance of the activity, and the activity has no way to tell a later instance that a code went out a few seconds ago.

In onCreate, tvSendCode always gets its two texts and its click listener and nothing else, so every new instance starts with the idle label 获取验证码. The user info screen opens this one through start with only a context, so each visit builds a fresh activity. Someone who steps back to check their number and returns sees a button that denies a code was ever sent. They will probably ask for a second one and then not know which of the two messages to type in.

There are two ways to lose the countdown, and they need slightly different cures. The first is leaving and reopening, or a configuration change, where the process stays alive. The second is the system reclaiming the process while the user is in the messaging app, which is exactly where this step sends them. In that case the activity comes back with a saved state bundle, but anything kept in memory is gone.

For the first case I keep two static fields, waitPhone and waitEnd: the number the last code went to and the moment its wait ends. Instance fields would not do, since the problem is precisely that the instance is new. The saved state bundle alone would not do either, because pressing back finishes the activity and the next visit gets no bundle. Both fields are only touched from onCreate, onSendCode and onSaveInstanceState, which I expect all run on the main thread, so they need no locking.

For the second case, onSaveInstanceState writes the same two values into the bundle and restoreWait reads them back. It does so only when waitEnd is still 0, meaning this process has not recorded a send yet. That condition matters: if the process survived and a newer code has been sent since the bundle was written, the live fields are more recent and must win. I considered writing the values to preferences instead, but a wait of at most a minute does not deserve something on disk that then has to be cleaned up.

I store the end of the wait rather than the seconds left, because the remaining time has to keep shrinking while no screen is there to count it. The clock is SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, which could stretch the wait or wipe it out, whereas elapsedRealtime only moves forward and includes time the device spends asleep. It restarts on reboot, but by then the process and its static fields are gone as well.

Take a code sent when elapsedRealtime is 500000, so waitEnd becomes 560000. The user leaves and reopens the screen at 520000. At present the new button shows 获取验证码 and can be tapped at once. With the change, remainingWait finds 40000 milliseconds left, adds 999, divides by 1000 and returns 40, so the button is disabled and counts down from 40. Reopening at 560000 or later gives 0 and the button starts idle, exactly as it does now.

Rounding up is deliberate. If the screen is reopened at 559400, 600 milliseconds are left; plain integer division would give 0 and free the button slightly early, while rounding up gives 1. The value can never exceed 60 for a wait recorded by onSendCode, since the end is set exactly 60 seconds ahead. The length becomes the constant SEND_CODE_INTERVAL, because the recorded end and the first countdown have to agree and a bare 60 in two places could drift apart.

The wait has to be matched to the number. If another account signs in on the same device within the minute, its phone differs from waitPhone, remainingWait returns 0 and that user can request a code straight away. Only the most recent send is remembered, so a send for the second number replaces the first one's record. That seems fine to me: the screen then behaves for the first number as it does today. A map of numbers would be more machinery than this deserves.

Order inside onCreate matters. resumeCountdown must come after setTextContent, because the second text holds the %s that the countdown fills in, and after phone has been set. The assignment of phone from the login data probably happens earlier in onCreate, but that should be confirmed, since a null phone would never match a recorded number. A fresh send and a resumed wait both go through startCountdown, so the button is disabled the same way in each case.

One consequence deserves saying aloud: the wait is not dropped once a code has been accepted. Someone who passes the check and comes back within the same minute finds the button still counting. I think that is right, because the wait is about how recently a message was sent, not about whether it was used. The failure branch of onSendCode stays as it is and records nothing, so a failed send still leaves the button free immediately.

Two things about RxTimeCountView still have to be checked: that startInterval accepts any positive number of seconds and works when called during onCreate, and that the view enables itself again at the end, which the present success branch already seems to rely on. Tests should pin down that reopening 20 seconds after a send shows about 40, that reopening after 60 leaves the button enabled, that a different number is not held back, and that a rebuilt process restores the wait from the bundle while an older bundle does not override a newer send.

@@ -2,7 +2,8 @@
  * First step of changing the phone number: proves the user controls the current number, either by
  * a code sent to it or, when the face option is shown, by face or video verification. The
  * send-code view asks the view model for an image code, the dialog sends the code, and onSendCode
- * starts a 60-second countdown. The next button checks the typed code, and onCheckSuccess opens
+ * starts a 60-second countdown, which carries on when the screen is opened again before it ends.
+ * The next button checks the typed code, and onCheckSuccess opens
  * UserEditPhoneTwoActivity with the old phone, code, type "1" and module "4". The face option
  * queries the user's verification status. It then fetches face parameters into the faceId,
  * orderNo, sign, nonce and userId fields, runs verification in liveImage, and handles the outcome
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +69,21 @@
     private TextView tvLive;
     private Button btMext;
 
+    /**
+     * Seconds the user waits after a code was sent before another one can be requested.
+     */
+    private final static int SEND_CODE_INTERVAL = 60;
+    private final static String STATE_WAIT_PHONE = "state_wait_phone";
+    private final static String STATE_WAIT_END = "state_wait_end";
+
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime value at which its
+     * wait ends (0 when this process has sent no code). Static so that the wait outlives a single
+     * instance of this screen.
+     */
+    private static String waitPhone;
+    private static long waitEnd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,9 @@
         etCode.addTextChangedListener(this);
         // The second text carries a %s placeholder for the countdown shown after startInterval.
         tvSendCode.setTextContent("获取验证码", "重新发送(%ss)");
+        // Needs both the countdown text and the phone number, so it must stay below them.
+        restoreWait(savedInstanceState);
+        resumeCountdown();
         tvSendCode.setOnClickListener(this);
         btMext.setOnClickListener(this);
         tvLive.setOnClickListener(this);
@@ -119,14 +139,53 @@
         // so the user can request again at once.
         if (success) {
             showDialogToast("验证码发送成功");
-            tvSendCode.setEnabled(false);
-            tvSendCode.startInterval(60);
+            waitPhone = phone;
+            waitEnd = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL * 1000L;
+            startCountdown(SEND_CODE_INTERVAL);
         } else {
             tvSendCode.setEnabled(true);
         }
     }
 
     private String phone;
+
+    private void startCountdown(int seconds) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.startInterval(seconds);
+    }
+
+    /**
+     * Continues the wait of a code that an earlier instance of this screen has sent.
+     */
+    private void resumeCountdown() {
+        int seconds = remainingWait();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Seconds left before the current number may request another code, rounded up; 0 when the last
+     * code went to a different number or its wait is over.
+     */
+    private int remainingWait() {
+        if (!TextUtils.equals(phone, waitPhone)) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Takes the wait from the saved state after the process was killed. While the process lives,
+     * the static fields are at least as recent as the saved state and are kept.
+     */
+    private void restoreWait(Bundle state) {
+        if (state != null && waitEnd == 0) {
+            waitPhone = state.getString(STATE_WAIT_PHONE);
+            waitEnd = state.getLong(STATE_WAIT_END);
+        }
+    }
 
 
     @LiveDataMatch
@@ -311,6 +370,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the message app here, and the process may be killed meanwhile.
+        outState.putString(STATE_WAIT_PHONE, waitPhone);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the video page opens step two. A result code of 2 from either the video
